The two archive kinds this import manager handles, platforms (".jpf") and platform packs (".jpfp"), are described in several disconnected places. The suffix literals are repeated in the four collect and import entry points and again in the archive extension list. The displayed names sit in a second array that only lines up with the extensions because a comment says it must. Adding or renaming an archive kind means touching all of these spots and keeping two arrays aligned by hand. The kinds should be declared once, with the same lists, the same dispatch and the same results as today.

Today the class decides what a file is by calling endsWith on its name with a literal ".jpf" or ".jpfp". It does this in four places: both collectRecord overloads and both performImport overloads. Separately, ARCHIVES_LIST spells out the same two literals, and ARCHIVES_NAME_LIST holds the two displayed names from ImportMessages. A comment in getArchivesList says the name array must stay index-aligned with the extension array. Nothing in the code enforces that. The alignment holds only because someone wrote the two initialisers in the same order.

So the knowledge "a platform archive is .jpf and is displayed with Message_Import_Archive_JPFType" is split across six locations. That is the weakness I want to remove. Each archive kind should be declared once, with its suffix and its display name together, and everything else should be derived from that declaration.

The natural shape is a small private enum nested in the class, with two constants, PLATFORM and PACK. Each constant carries its extension and its displayed name. The declaration order PLATFORM, PACK matches the current array order, so ARCHIVES_LIST and ARCHIVES_NAME_LIST can be filled from the constants' ordinals in a static initialiser. The alignment then holds by construction and no longer depends on a comment. The enum also gets a static lookup, of(String), that returns the constant whose extension ends the given name, or null when none does. The four entry points compare the result against PLATFORM and PACK instead of repeating the literals.

I considered simply adding two string constants for the suffixes and two boolean helpers like isPlatformArchive. That would remove the repeated literals. It would still leave the display names in a separately maintained array, and it would not tie a suffix to its name. The enum solves both halves of the duplication with one construct, and it stays private, so nothing outside the class sees a new type.

I also considered merging the two overloads of each method, for instance by passing a null SolidRepository into the loaders and imports. That is tempting because, apart from the name source, the overloads differ only in which constructor of LoadJPF, LoadJPFPack, ImportPlatform or ImportJPFPack they call. But I do not know that those classes treat a null repository like the no-repository constructor, and it is probably not safe to assume so. The overloads also deliberately take the name from different sources: the plain getName in one case and FilePackagingUtilities.getOriginalName in the other. I leave the overload structure alone and only unify the classification step.

Building the loaders up front and choosing between them in a shared helper would also have collapsed more lines. However, it would construct a LoadJPF or LoadJPFPack even for files of the other kind or of neither kind. Those constructors may do work, so that would be a behavioural change hidden inside a refactor. Keeping construction inside each branch avoids it.

Lookup order inside of() matters only if one suffix could end a name that also ends with the other. As the existing comment in the first collectRecord notes, a name ending in ".jpfp" does not end with ".jpf". A name ending in ".jpf" cannot end in ".jpfp" either, since its last character is "f" rather than "p". At most one constant ever matches, and iterating values() in declaration order gives the same answer as the current if/else chain. I move that remark into of(), where the matching now happens.

Take "board.jpfp" passed to the plain collectRecord. Under the present lines, filename.endsWith(".jpf") is false, filename.endsWith(".jpfp") is true, and a JPFPackRecord from new LoadJPFPack() is added to packRecordsList. Under the new lines, ArchiveType.of("board.jpfp") skips PLATFORM because ".jpf" is not a suffix, matches PACK, and the same pack branch runs with the same loader. For "notes.zip" the present code matches neither branch and adds nothing. The new lookup returns null, neither comparison holds, and nothing is added either. In performImport that same case still leaves returnedFile at null.

The getOriginalName variants keep their peculiarity: the suffix is tested on the original packaged name while the file itself is loaded or imported. I keep the comments that explain this and feed getOriginalName's result into of(). If getOriginalName were ever to return null, the present code throws a NullPointerException from endsWith. The new code throws the same exception from endsWith inside of(), so failure behaviour does not change.

In the repository collectRecord there is a local zipFilename, marked @SuppressWarnings("unused"), that holds fileToAnalyze.getName() and is never read. Since I am rewriting the classification lines right beside it, I drop it. It has no effect and only suggests the plain name matters there, when it does not.

The casts in performImport stay as they are. A ".jpf" record is still cast to PlatformInfos and a ".jpfp" record to PackInfos, chosen by the same suffix test as before, so the comment about the ClassCastException remains accurate. The comment in getArchivesList about index alignment becomes false in its present wording, because alignment is now guaranteed rather than required. I rewrite it to say that both arrays are filled from the archive types. The remark that the returned array is shared and mutable by callers stays, since getArchivesList and getArchivesNameList still hand out the same static arrays.

One detail of initialisation order deserves a check. The static arrays are sized from ArchiveType.values().length and filled in a static block that follows their declarations, so they are complete before any instance can call the getters. The enum's own initialisation reads the ImportMessages fields exactly as the old array initialiser did, so message loading happens as before, even if those fields are filled at runtime by a messages bundle rather than being compile-time constants.

A test should pin down that getArchivesList returns exactly {".jpf", ".jpfp"} and getArchivesNameList returns the JPF type name followed by the JPFP type name, in that order. It should also cover classification: a ".jpf" file reaches the platform list, a ".jpfp" file reaches the pack list, and a file with another suffix reaches neither. For the repository overloads, a packaged file whose original name ends in ".jpfp" but whose on-disk name does not should still be treated as a pack. That case distinguishes the two name sources and is the easiest one to break during a refactor like this.

@@ -30,11 +30,60 @@
  */
 public class ImportJavaPlatformsManager extends ImportPlatformsManager<Release>{
 	
+	/**
+	 * The archive types handled by this manager. Each type pairs its file name suffix with its
+	 * displayed name, and the declaration order is the order of the archive lists.
+	 */
+	private enum ArchiveType {
+		
+		/** Platform archive. */
+		PLATFORM(".jpf", ImportMessages.Message_Import_Archive_JPFType),
+		
+		/** Platform pack archive. */
+		PACK(".jpfp", ImportMessages.Message_Import_Archive_JPFPType);
+		
+		/** The file name suffix of the archive. */
+		private final String extension;
+		
+		/** The displayed name of the archive type. */
+		private final String displayName;
+		
+		ArchiveType(String extension, String displayName){
+			this.extension = extension;
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * Gets the archive type of a file name.
+		 * 
+		 * @param filename
+		 *            the file name to test
+		 * 
+		 * @return the matching archive type, or null when the name has none of the suffixes
+		 */
+		static ArchiveType of(String filename){
+			// A name ending in ".jpfp" does not end with ".jpf", so at most one type matches.
+			for(ArchiveType type : values()){
+				if(filename.endsWith(type.extension)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** The archive extensions handled by this manager. */
-	private static final String[] ARCHIVES_LIST = { ".jpf", ".jpfp" };
+	private static final String[] ARCHIVES_LIST = new String[ArchiveType.values().length];
 	
 	/** The displayed names of the handled archive types. */
-	private static final String[] ARCHIVES_NAME_LIST = { ImportMessages.Message_Import_Archive_JPFType, ImportMessages.Message_Import_Archive_JPFPType };
+	private static final String[] ARCHIVES_NAME_LIST = new String[ArchiveType.values().length];
+	
+	static {
+		for(ArchiveType type : ArchiveType.values()){
+			ARCHIVES_LIST[type.ordinal()] = type.extension;
+			ARCHIVES_NAME_LIST[type.ordinal()] = type.displayName;
+		}
+	}
 	
 	/**
 	 * Instantiates a new import java platforms manager.
@@ -61,15 +110,14 @@
 	                             Collection<PackRecord> packRecordsList)
 		throws OperationException{
 		
-		String filename = fileToAnalyze.getName();
-		
-		// A name ending in ".jpfp" does not end with ".jpf", so the branches never overlap. Files
-		// with neither suffix add nothing to either list.
-		if(filename.endsWith(".jpf")){
+		ArchiveType archiveType = ArchiveType.of(fileToAnalyze.getName());
+		
+		// Files with neither suffix add nothing to either list.
+		if(archiveType == ArchiveType.PLATFORM){
 			JPFRecord jpfRecord = new LoadJPF().execute(fileToAnalyze);
 			platformRecordsList.add(jpfRecord);
 		}
-		else if(filename.endsWith(".jpfp")){
+		else if(archiveType == ArchiveType.PACK){
 			JPFPackRecord jpfpackRecord = new LoadJPFPack().execute(fileToAnalyze);
 			packRecordsList.add(jpfpackRecord);
 		}
@@ -96,17 +144,15 @@
 	                             Collection<PackRecord> packRecordsList)
 		throws OperationException{
 		
-		@SuppressWarnings("unused")
-		String zipFilename = fileToAnalyze.getName();
 		// In this repository variant the suffix is tested on the name from getOriginalName, but
 		// the file itself is what gets loaded.
-		String filename = FilePackagingUtilities.getOriginalName(fileToAnalyze);
-		
-		if(filename.endsWith(".jpf")){
+		ArchiveType archiveType = ArchiveType.of(FilePackagingUtilities.getOriginalName(fileToAnalyze));
+		
+		if(archiveType == ArchiveType.PLATFORM){
 			JPFRecord jpfRecord = new LoadJPF(solidRepository).execute(fileToAnalyze);
 			platformRecordsList.add(jpfRecord);
 		}
-		else if(filename.endsWith(".jpfp")){
+		else if(archiveType == ArchiveType.PACK){
 			JPFPackRecord jpfpackRecord = new LoadJPFPack(solidRepository).execute(fileToAnalyze);
 			packRecordsList.add(jpfpackRecord);
 		}
@@ -202,15 +248,15 @@
 		// Stays null when the source file name has neither suffix.
 		File returnedFile = null;
 		File jpf = releaseRecord.getSourcePath();
-		String filename = jpf.getName();
-		
-		if(filename.endsWith(".jpf")){
+		ArchiveType archiveType = ArchiveType.of(jpf.getName());
+		
+		if(archiveType == ArchiveType.PLATFORM){
 			// The infos are cast by suffix. A ".jpf" record must carry PlatformInfos and a ".jpfp"
 			// record PackInfos, or a ClassCastException is thrown.
 			ImportPlatform<?> importJPFOperation = new ImportPlatform<>(architecture, (PlatformInfos)releaseRecord.getInfos(), additionalImports);
 			returnedFile = (File) importJPFOperation.execute(jpf);
 		}
-		else if(filename.endsWith(".jpfp")){
+		else if(archiveType == ArchiveType.PACK){
 			ImportJPFPack importJPFPack = new ImportJPFPack(architecture, (PackInfos)releaseRecord.getInfos(), additionalImports);
 			returnedFile = importJPFPack.execute(jpf);
 		}
@@ -246,13 +292,13 @@
 		
 		// As in collectRecord, the suffix comes from the original packaged name while the file
 		// itself is handed to the import.
-		String filenameTest = FilePackagingUtilities.getOriginalName(jpf);
-		
-		if(filenameTest.endsWith(".jpf")){
+		ArchiveType archiveType = ArchiveType.of(FilePackagingUtilities.getOriginalName(jpf));
+		
+		if(archiveType == ArchiveType.PLATFORM){
 			ImportPlatform<?> importJPFOperation = new ImportPlatform<>(architecture, (PlatformInfos)releaseRecord.getInfos(), solidRepository, importOutputs);
 			returnedFile = (File) importJPFOperation.execute(jpf);
 		}
-		else if(filenameTest.endsWith(".jpfp"))
+		else if(archiveType == ArchiveType.PACK)
 		{
 			ImportJPFPack importJPFPack = new ImportJPFPack(architecture, (PackInfos)releaseRecord.getInfos(), solidRepository, importOutputs);
 			returnedFile = importJPFPack.execute(jpf);
@@ -269,7 +315,8 @@
 	@Override
 	public String[] getArchivesList(){
 		// This returns the shared static array, so a caller writing into it changes it for every
-		// instance. ARCHIVES_NAME_LIST must stay index-aligned with it: entry i names extension i.
+		// instance. Both archive lists are filled from ArchiveType, so entry i of
+		// ARCHIVES_NAME_LIST names extension i.
 		return ARCHIVES_LIST;
 	}
 
